The wheel measures its row height once, from the first laid-out row, and then keeps that value for good. Swapping in an adapter whose rows are taller or shorter, or reloading data after a width change that alters how rows wrap, leaves the old height in charge. The two lines then frame the wrong band, the rows drift off centre, a drag changes items at the wrong distance, and the wrap_content height is wrong. The row height should follow the rows actually on screen, including any scroll still in progress, so the wheel stays aligned whatever adapter it shows.

Today getItemHeight returns itemHeight as soon as it is above zero, and the only place that sets it is getItemHeight itself, which copies the height of itemsLayout's first child the first time that child reports a positive height. The field's own comment says plainly that nothing resets it, not even updateItems(true). So the first height ever seen is the height used for the rest of the view's life.

That single number drives almost everything the wheel does. onMeasure multiplies it by visibleItems for the preferred height, onDraw uses it both to place the layout (the top offset built from currentItem minus firstItem, times the height) and to draw the two lines at center plus and minus half of it, and doScroll divides scrollOffset by it to decide how many items a drag has passed. If the real rows are a different size, all three go wrong together.

The easiest way to get there is setViewAdapter. It unregisters the old adapter, registers the new one and calls updateItems(true), which throws away itemsLayout and zeroes scrollOffset precisely so that views from the previous adapter are not reused. The height learnt from those discarded views survives, though. Suppose the first adapter's rows are 80 px and the new adapter's rows are 120 px, with five visible items and a wrap_content wheel. The rebuilt layout stacks its seven rows at 120 px steps, so the current row, child 3, really sits at 360 to 480. onDraw still computes top as 3 × 80 + 40 − center, so it shifts the canvas as if the current row sat at 240 to 320; the lines are drawn 80 px apart instead of 120; doScroll switches items every 80 px of drag instead of every 120; and the preferred height stays at 400 instead of 600. The same happens when a data change calls updateItems(true) after a width change has made the rows wrap differently.

What I want is for the height to be taken from the rows every time they are measured and laid out, not just once. itemsLayout never gets a parent, and layoutItems is the only place where it is measured and laid out by hand; it runs from rebuildItems, from onMeasure and from onSizeChanged. So layoutItems is the natural point to read the first child's height after layout and store it in itemHeight. Once that happens, getItemHeight no longer needs to learn anything lazily: it returns itemHeight when known and the density-scaled default otherwise, and I pull the default out into a small helper so that layoutItems can compare against it too.

I considered the smaller fix of just setting itemHeight to 0 in updateItems(true). That handles the adapter swap, but a width change alone, which reaches layoutItems through onSizeChanged and onMeasure, would still keep the stale height, and the lazy learning in getItemHeight would stay a second, hidden place where the height changes. Reading it in layoutItems keeps one source of truth. I still clear itemHeight in updateItems(true) and when rebuildItems finds no adapter, because at those moments the rows the height came from are gone, and until new rows are laid out the default is a more honest answer than the height of views that no longer exist.

The rows are measured with an exact content width and an unspecified height, so the first child's height after layout is its full natural height. That child is often a placeholder near the top of the list, but rebuildItems makes placeholders INVISIBLE rather than GONE and builds them from the same adapter, so they keep a real row height. If the first child still comes back with zero height, I leave itemHeight as it is instead of storing zero, so getItemHeight never hands a zero divisor to doScroll.

A height change while scrollOffset is not zero needs care. scrollOffset is a pixel count measured against the old row height; kept unchanged it would mean a different fraction of a row after the change. So when the new height differs from the one in use before the layout, I scale scrollOffset by new over old. With 30 px left over on 80 px rows and new rows of 100 px, the offset becomes 30 × 100 / 80, which is 37 in integer arithmetic. The old height is whatever getItemHeight returned just before measuring, which is the stored height or the default, so it is always above zero and the division is safe.

doScroll has the same issue within one call. It reads the height first, works out count and pos, saves the offset, and then calls setCurrentItem, which goes through rebuildItems and so through layoutItems, where the height may now change and scrollOffset may be scaled. Afterwards doScroll overwrites scrollOffset with offset − count × height, which is in the old height's pixels, and that would both throw away the scaling done inside and leave the remainder in the wrong unit. So I compute the remainder in the old height's pixels as before and then scale it by the height getItemHeight reports after the item change. With uniform rows the two heights match and the result is exactly what it is today: with current 5, offset 130 and height 80, count is 2, pos is 3, and scrollOffset ends at −30.

I do not call requestLayout from layoutItems. It runs inside onMeasure, where asking for another layout would be wrong, and onMeasure calls layoutItems before it computes the preferred height, so the fresh height is already used there. updateItems already requests a layout after rebuilding, which covers the adapter swap and data changes.

The case with no layout yet is unchanged. A wheel that has never been measured has a width of 0, layoutItems returns straight away, itemHeight stays 0, and getItemHeight keeps returning the default, which is 80 px at density 2. A test that builds a bare WheelView, reads h and calls doScroll(3 * h) takes the same path as today, because with no adapter setCurrentItem is not called, the height read afterwards is the same default, and the remainder is not scaled.

The comments have to follow. The field comment that says nothing resets the height becomes false and should describe the new life cycle. The comment in setViewAdapter should mention that the learnt height goes along with the layout and the offset. The comment in getItemHeight about learning from the first child moves into layoutItems, where that now happens.

A test should pin down that after setViewAdapter with an adapter of a different row height, and a measure and layout at a fixed width, getItemHeight matches the new rows rather than the old ones, and that the wrap_content preferred height is visibleItems times the new height. A second case should lay out the wheel, leave a partial scroll in scrollOffset, change the width so that the rows change height, and check that scrollOffset is scaled by the ratio of the heights. A third should confirm that doScroll across uniform rows still gives the same current item and remainder as before.

@@ -41,8 +41,9 @@
      */
     private int visibleItems = 5;
     /**
-     * Cached once a laid-out child reports a height; 0 means not yet known. Nothing here resets
-     * it, not even updateItems(true).
+     * Height of one row, taken from the first child each time the rows are measured and laid
+     * out; 0 means not yet known. It is cleared whenever the row views are dropped, so a new
+     * adapter or a new width is measured afresh instead of keeping the first height ever seen.
      */
     private int itemHeight = 0;
     /** Pixels the items are moved off their resting place by a scroll not yet turned into items. */
@@ -103,8 +104,9 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Passing true drops the old layout and offset, so views inflated by the previous adapter
-        // are not reused; currentItem is kept, clamped to the new count.
+        // Passing true drops the old layout, offset and learnt item height, so views inflated by
+        // the previous adapter are not reused and their height does not size the new rows;
+        // currentItem is kept, clamped to the new count.
         updateItems(true);
     }
 
@@ -171,6 +173,8 @@
         if (invalidated) {
             itemsLayout = null;
             scrollOffset = 0;
+            // The old rows' height says nothing about the rows about to be built.
+            itemHeight = 0;
         }
         int count = getItemsCount();
         // When the data shrinks, currentItem is clamped here without calling the changing
@@ -212,7 +216,11 @@
         }
         // Removing the moved items' pixels keeps the drawn position steady across the item change:
         // 130 - 2 × 80 = -30.
-        scrollOffset = offset - count * height;
+        int remainder = offset - count * height;
+        // The remainder is in pixels of the height read above; if rebuilding the rows changed the
+        // height, it is scaled so it stays the same fraction of a row.
+        int newHeight = getItemHeight();
+        scrollOffset = newHeight == height ? remainder : remainder * newHeight / height;
         invalidate();
     }
 
@@ -220,18 +228,19 @@
         if (itemHeight > 0) {
             return itemHeight;
         }
-        // The height is learnt from the first child once a layout pass has given it a size.
-        if (itemsLayout != null && itemsLayout.getChildCount() > 0 && itemsLayout.getChildAt(0).getHeight() > 0) {
-            itemHeight = itemsLayout.getChildAt(0).getHeight();
-            return itemHeight;
-        }
-        // This value is not cached, so it is worked out again until a child has a height.
+        // Until layoutItems has given a row a size, the default is used; it is not cached, so the
+        // first laid-out row replaces it.
+        return getDefaultItemHeight();
+    }
+
+    private int getDefaultItemHeight() {
         return (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private void rebuildItems() {
         if (viewAdapter == null) {
             itemsLayout = null;
+            itemHeight = 0;
             return;
         }
         if (itemsLayout == null) {
@@ -280,12 +289,36 @@
         if (itemsLayout == null || width <= 0) {
             return;
         }
+        int oldHeight = getItemHeight();
         // itemsLayout never gets a parent, so measuring and laying it out by hand is what gives
         // its rows the sizes that getItemHeight and onDraw use. The width is the content width
         // exactly; the height is unspecified, so all rows get their full height.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
+        updateItemHeight(oldHeight);
+    }
+
+    /**
+     * Takes the row height from the first child just laid out. When it differs from the height
+     * in use before, the pixels still held in scrollOffset are scaled to the new height so the
+     * wheel keeps the same fraction of a row between the items.
+     */
+    private void updateItemHeight(int oldHeight) {
+        if (itemsLayout.getChildCount() == 0) {
+            return;
+        }
+        int newHeight = itemsLayout.getChildAt(0).getHeight();
+        // A row without height would make every division by the item height fail, so the known
+        // height is kept instead.
+        if (newHeight <= 0) {
+            return;
+        }
+        if (newHeight != oldHeight && scrollOffset != 0) {
+            // 30 px left over on 80 px rows becomes 30 × 100 / 80 = 37 px on 100 px rows.
+            scrollOffset = scrollOffset * newHeight / oldHeight;
+        }
+        itemHeight = newHeight;
     }
 
     @Override
